The speech-bubble label only half works as a bubble. Its tail (the triangle child) is hidden as soon as the view is set up and never comes back, even though a triangle colour is passed in and recoloured on every switch to on. The pop animation defined in the view is never played. setParams also draws only the on background and leaves the text colour at the layout default, so the first on state looks different from later ones. The view should offer an opt-in bubble mode, off by default. In it, the tail shows while the view is on, and the view pops as it turns on. setParams should draw the current state completely.

The view is built from two children, a TextView and a TriangleView, and keeps six resource ids: on, off and tap backgrounds, a triangle colour, and on and off text colours. findVeiw looks up both children and immediately sets the triangle to GONE. Nothing afterwards makes it visible again. switchStatus(true) still calls triangle_view.setColorRes with resIdTriangleColor, so the view does work for a child nobody can see. The bubble's tail is half wired: it has a colour and a recolour path but no visibility path.

The second loose end is showAnim. It is private, chains a scale from 1.0f to 1.05f and back through a ModAnimListener, and has no caller. The view clearly meant to give a small pop somewhere, and the only sensible moment is the switch to the on state.

The third problem is how the initial state is drawn. statusOn starts true, and its comment says this matches what setParams applies. But setParams only calls text_label.setBackgroundResource(resIdBgColorOn). It never touches the text colour or the triangle colour. So right after setParams the label has the on background and whatever text colour the layout gave it. After a round trip of switchStatus(false) and then switchStatus(true), the same view has the on background and getResources().getColor(resIdTextColorOn). The "on" state looks different depending on how the view got there. A view that is never switched, or only switched once to true, keeps the layout colour because of the early return in switchStatus.

What I want is one place that knows how to draw a given state in full. Both setParams and switchStatus should go through it. Today the on and off drawing lives inline in switchStatus, and setParams has its own partial copy of the on branch. That duplication is exactly where the mismatch comes from. So I pull the body of switchStatus into a private helper that takes the status and whether to animate. The helper sets background and text colour for the state, recolours the triangle on the on branch as before, updates the triangle's visibility, stores statusOn, and finally plays showAnim when asked to. switchStatus keeps its early return when the state is unchanged and then calls the helper with animation allowed. setParams calls it with the current statusOn and no animation.

I keep the tail and the pop behind an opt-in flag, default false, with a public setter setBubbleMode. Showing the triangle unconditionally would be simpler, but the current code goes out of its way to hide it. The screens that use this view today, the wave/wind toggle, the mountain today button and the marine list's today, week and tide buttons, are probably laid out around a view without a tail. Turning it on for all of them could shift or overlap content, and popping every tab button on each switch is a visual change nobody asked of those screens. With the flag off, the triangle stays GONE in every state, exactly as now, and showAnim is never reached. The helper only plays the animation when status is true, animation is allowed, and bubble mode is on.

Visibility is computed in a tiny helper: VISIBLE when bubble mode is on and the status is on, GONE otherwise. It runs on both branches of the state helper. Turning the view off in bubble mode therefore hides the tail again, and turning it on shows it with the fresh colour. The off branch still does not recolour the triangle, and that no longer matters because the triangle is hidden whenever the view is off. I keep the comment that says so, moved with the code.

The setter must not depend on call order. Callers typically call setParams first and configure afterwards, but someone could call setBubbleMode before setParams. Then triangle_view is still null, because findVeiw has not run. So the setter only stores the flag when the children are not yet known. When setParams later runs findVeiw, the triangle is set GONE and the state helper immediately re-evaluates visibility with the stored flag. When the setter runs after setParams, it updates visibility straight away for the current statusOn. It never animates, since switching the mode is not a transition to on. In both orders the result is the same.

setParams now draws statusOn instead of hard-coding the on background. For the normal single call right after inflation statusOn is still true, so the background is resIdBgColorOn exactly as before. What changes is that the text colour becomes resIdTextColorOn from the start, and the triangle gets resIdTriangleColor. That text colour difference is one callers can notice. It is the point of the task: a button that is left on, or switched to true while already true, now shows the on text colour that the caller passed in. If setParams were ever called a second time after switchStatus(false), it now redraws the off state instead of drawing an on background over a view that believes it is off. That closes a mismatch the old line could create, where onTouch would then treat the view as off while it looks on.

onTouch needs no change. In the off state it swaps between the tap and off backgrounds, and the tail is hidden in the off state anyway. In the on state it returns early, so a press never disturbs the tail or the text colour. It still returns false so the click listener fires. The findVeiw comment about running before switchStatus and onTouch remains true, since the new helper also uses text_label and triangle_view without a null check and is only reached after setParams.

Here are two concrete cases. First, setParams(bgOn, bgOff, bgTap, tri, textOn, textOff) and nothing else, bubble mode off. Today: background bgOn, text colour from the layout, triangle GONE. With the change: background bgOn, text colour getColor(textOn), triangle recoloured to tri and still GONE. Then switchStatus(false) gives bgOff and textOff in both versions.

Second case: setBubbleMode(true) followed by the same setParams, then switchStatus(false), then switchStatus(true). After setParams the triangle is VISIBLE with colour tri and no animation plays. After switchStatus(false) it is GONE with bgOff and textOff. After switchStatus(true) it is VISIBLE, recoloured to tri, with bgOn and textOn, and showAnim starts the scale up to 1.05f whose end callback scales back to 1.0f. A repeated switchStatus(true) still returns early and does not pop again.

The comments need to follow the behaviour. The file's header currently says setParams hides the triangle and only mentions switching backgrounds and text colours, so I rewrite it to describe full state drawing and bubble mode. The statusOn comment talks about "the on background that setParams applies", which becomes "the on state that setParams draws". The showAnim comment gains a sentence about when it is played. The new flag gets a comment stating its default and effect.

A test for this should pin down several things. With bubble mode off, the triangle stays GONE across setParams and any sequence of switches, which keeps the existing screens unchanged. Right after setParams the text colour equals the on colour. In bubble mode, visibility follows statusOn in both call orders of the setter and setParams. An animation is attached only on a real transition to on in bubble mode: not from setParams, not from the setter, and not from a switchStatus that repeats the current state.

Nothing here touches the click and touch wiring in setOnClickListener, the setText guard, or the public signatures callers use. setParams, setText, setOnClickListener and switchStatus keep their parameters. The only new public member is the opt-in setter.

@@ -1,10 +1,12 @@
 /*
  * Shows a speech-bubble style label with an on and off state, built from child views that must be
  * present in this layout under the ids text_label and triangle_view. A caller first runs
- * setParams, which looks up both children, hides the triangle and stores six colour or drawable
- * resource ids. switchStatus then swaps the label's background and text colour between the on and
- * off ids. While the view is off and has a click listener, onTouch shows the tap background during
- * a press.
+ * setParams, which looks up both children, stores six colour or drawable resource ids and draws
+ * the current state in full: background, text colour and triangle. switchStatus then swaps the
+ * label's background and text colour between the on and off ids. The triangle stays hidden unless
+ * bubble mode is turned on with setBubbleMode; in bubble mode it shows as the bubble's tail while
+ * the view is on, and the view pops briefly each time it turns on. While the view is off and has
+ * a click listener, onTouch shows the tap background during a press.
  */
 package com.renvanix.rakuraku.view;
 
@@ -34,10 +36,16 @@
 	private int resIdTextColorOff;
 	
 	/**
-	 * Starts true, matching the on background that setParams applies, so a first
+	 * Starts true, matching the on state that setParams draws, so a first
 	 * switchStatus(true) changes nothing.
 	 */
 	private boolean statusOn = true;
+	
+	/**
+	 * When true the triangle is shown as the bubble's tail while the view is on, and the view
+	 * pops briefly each time it turns on. Off by default, so the triangle stays hidden.
+	 */
+	private boolean bubbleMode = false;
 	
 	public FukidashiView(Context context) {
 		super(context);	
@@ -67,7 +75,21 @@
 		this.resIdTriangleColor = resIdTriangleColor;
 		this.resIdTextColorOn	= resIdTextColorOn;
 		this.resIdTextColorOff	= resIdTextColorOff;
-		text_label.setBackgroundResource(resIdBgColorOn);		
+		// Draws the whole current state, including the text colour and triangle, without animating.
+		applyStatus(this.statusOn, false);
+	}
+	
+	/**
+	 * 吹き出しモードを設定する
+	 * May be called before or after setParams; before it, the setting is only stored and
+	 * setParams applies it.
+	 * @param enabled true で ON 状態の間だけ三角を表示し、ON になる時にアニメーションする
+	 */
+	public void setBubbleMode(boolean enabled){
+		this.bubbleMode = enabled;
+		if(triangle_view != null){
+			updateTriangle(this.statusOn);
+		}
 	}
 	
 	public void setText(int resId){
@@ -80,23 +102,44 @@
 		
 		// Returns early when the state is unchanged, so repeated calls cost no resource lookups.
 		if(this.statusOn == status)return;
-				
+		
+		applyStatus(status, true);
+	}
+	
+	/**
+	 * Draws the given state in full and stores it.
+	 * @param status true で ON 状態
+	 * @param animate true なら吹き出しモードで ON になる時にアニメーションする
+	 */
+	private void applyStatus(boolean status, boolean animate){
 		if(status){
 			text_label.setBackgroundResource(this.resIdBgColorOn);
 			text_label.setTextColor(getResources().getColor(this.resIdTextColorOn));
-			// Only the on branch recolours the triangle; the off branch leaves it as it was.
+			// Only the on branch recolours the triangle; while off it is hidden anyway.
 			triangle_view.setColorRes(this.resIdTriangleColor);
-			this.statusOn = true;
 		}else{
 			text_label.setBackgroundResource(this.resIdBgColorOff);
 			text_label.setTextColor(getResources().getColor(this.resIdTextColorOff));
-			this.statusOn = false;
+		}
+		updateTriangle(status);
+		this.statusOn = status;
+		
+		if(status && animate && bubbleMode){
+			showAnim();
 		}
 	}
 	
 	/**
+	 * Shows the triangle only in bubble mode while the given state is on.
+	 * @param status true で ON 状態
+	 */
+	private void updateTriangle(boolean status){
+		triangle_view.setVisibility((bubbleMode && status) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Chains two ModScaleAnim runs: the first uses 1.0f and 1.05f, and its end callback starts a
-	 * second with those values swapped.
+	 * second with those values swapped. Played by switchStatus when the view turns on in bubble mode.
 	 */
 	private void showAnim(){
 	    startAnimation(new ModScaleAnim(1.0f, 1.05f, 0, 50, new ModAnimListener() {
